The font variants of ComposableLambdaSlot.invoke, which are 2, 7, 10, 15, 18, 23 and 26, each spell out the same sequence by hand: cast the arguments, open a replace group, read a font family, close the group, return. Only the group key and the choice between monospace and bold differ. Every copy has to keep its group balanced by itself, and only one of them explains why. Please have that sequence stated once for all seven variants. Each variant must keep its present key, font family and order of calls, so callers notice no difference.

The font branches of invoke are the only ones in the places I am looking at that manage a replace group themselves. Each of the seven casts the composer to Composer, reads the changed flags as a Number, casts again to ComposerImpl, calls startReplaceGroup with a literal key, reads a family from DsFontsKt, calls endReplaceGroup and returns the family. That is seven statements per branch, and only two things in them ever vary: the key, and whether the family is monospace or bold.

The awkward part is the pairing of the two group calls. If one branch loses its endReplaceGroup, or returns before reaching it, the composer is left with an open group. The damage would probably show up somewhere other than the branch that caused it. With seven copies there are seven places where that slip can happen, and a reader has to compare them one by one to be sure they agree.

The explanation is lopsided too. Variant 2 carries a comment saying that the group must be closed after the font call and before returning. Variants 7, 10, 15, 18, 23 and 26 obey the same rule without stating it. Someone who arrives at variant 23 first sees the calls but not the reason for their order. The rule belongs next to a single pair of calls that all seven variants go through.

So I want one private static method, fontInGroup, to hold the whole sequence. It takes the two arguments of invoke, the group key and a flag for bold. Inside it the steps stay in today's order, and the comment about balance sits directly above endReplaceGroup. After that there is one start and one end for font families, and the font branches no longer touch the group calls.

A bare boolean at the end of a call reads badly, more so because the neighbouring HashCombiner calls already end in false with some meaning of their own. I therefore put two small methods in front, monospaceInGroup and boldInGroup, which pass false and true on. A branch then says which family it wants in words, and the flag stays an internal detail of the shared method.

I considered passing the font read in as a function object, with a method reference to each DsFontsKt call. That would remove the flag, but it brings in another functional type and makes a two-way choice look open-ended. There are exactly two families here and both are read with the same argument, so a conditional expression is enough and needs no new import.

I also considered merging case labels, so that 2, 10, 18 and 26 share one body. The keys stand in the way: each variant has its own, so a merged body would need a second lookup from variant to key. That moves the key away from its case label and adds a mapping that can go wrong. Keeping one case per variant with its literal key beside it is easier to check.

Wrapping the font read in try and finally is tempting once there is only one place to do it, but it would be a change of behaviour. Today an exception from the font call leaves the method without endReplaceGroup being called. Whether closing the group during a failure is right depends on how the composer recovers, which I would have to check separately. I leave that path exactly as it is.

Take variant 7 with a real ComposerImpl and a boxed 0 for the flags. Under the present lines it calls startReplaceGroup(-1158411140), then boldFontFamily, then endReplaceGroup, and returns the bold family. Under the new lines the branch calls boldInGroup with -1158411140, which passes true on to fontInGroup. The composer receives the same key, the same font read and the same end call, and the same object comes back.

Variant 18 shows the other side. Today it opens group 1050173521, reads monospaceFontFamily, closes the group and returns the family. Afterwards it goes through monospaceInGroup with 1050173521, the flag is false, and the conditional picks monospaceFontFamily. Only the selected side of a conditional expression is evaluated, so the bold read never runs for this variant and cannot leave anything in the composer's group.

Bad arguments must fail as they do now. If changedInt is a String, the cast to Number throws a ClassCastException before any group is opened, and that remains so because the cast still precedes startReplaceGroup. If the composer is null, both casts let it through and the failure comes at startReplaceGroup, also as before. This is why I carry over the intValue call even though its result is unused: it rejects a null flags value. A stack trace from such a failure does gain two frames.

The keys are the part to handle with most care. They identify groups to the composer, so a swapped digit or a lost minus sign would compile cleanly and still be wrong. Five of the seven are not negative-looking twins of each other, but variants 2, 7 and 10 have negative keys while 15, 18, 23 and 26 have positive ones, so I check each literal against its own case label.

The comments need only a little work. The one on variant 2 says its key is passed to startReplaceGroup, which is no longer what that branch does directly, so it should speak of the key of its replace group instead. The remark on variant 10, that it follows the same start, font, end order as variant 2, stays true, as does the remark on variant 7 about a group keyed for that branch alone.

A test should use a composer that records its group calls, if ComposerImpl can be set up or faked that way, and run all seven font variants. For each it should pin the exact key, one start followed by one end, and the family returned: monospace for 2, 10, 18 and 26, bold for 7, 15 and 23. One more case with a non-numeric flags value should confirm that the exception arrives before any group is opened. Those checks should hold equally before and after the rewrite.

@@ -82,18 +82,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composerObj;
                 return HashCombiner.createComposableLambdaTracked(composerImpl, 2050483754, composerImpl, false);
             }
-            // Variant 2 is the first monospace slot; the key passed to startReplaceGroup belongs
-            // to this branch alone.
+            // Variant 2 is the first monospace slot; the key of its replace group belongs to this
+            // branch alone.
             case 2: {
-                Composer composerObj = (Composer) composer;
-                ((Number) changedInt).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                composerImpl.startReplaceGroup(-314252693);
-                FontFamily result = DsFontsKt.monospaceFontFamily(composerImpl);
-                // The group opened above must be closed after the font call and before returning,
-                // so the composer's groups stay balanced.
-                composerImpl.endReplaceGroup();
-                return result;
+                return monospaceInGroup(composer, changedInt, -314252693);
             }
             // Variant 3 is the first of two back-to-back untracked calls in each block; only its
             // key separates it from variant 4.
@@ -130,13 +122,7 @@
             // Variant 7 closes the first block with the bold font family, read inside a replace
             // group keyed for this branch alone.
             case 7: {
-                Composer composerObj = (Composer) composer;
-                ((Number) changedInt).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                composerImpl.startReplaceGroup(-1158411140);
-                FontFamily result = DsFontsKt.boldFontFamily(composerImpl);
-                composerImpl.endReplaceGroup();
-                return result;
+                return boldInGroup(composer, changedInt, -1158411140);
             }
             // Variant 8 begins the second block, repeating variant 0's plain call under a new key.
             case 8: {
@@ -156,13 +142,7 @@
             // Variant 10 is the second monospace slot and follows the same start, font, end order
             // as variant 2.
             case 10: {
-                Composer composerObj = (Composer) composer;
-                ((Number) changedInt).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                composerImpl.startReplaceGroup(-1802898599);
-                FontFamily result = DsFontsKt.monospaceFontFamily(composerImpl);
-                composerImpl.endReplaceGroup();
-                return result;
+                return monospaceInGroup(composer, changedInt, -1802898599);
             }
             // Variant 11 repeats variant 3's untracked call with a key of its own.
             case 11: {
@@ -194,13 +174,7 @@
             }
             // Variant 15 ends the second block with the bold family, like variant 7.
             case 15: {
-                Composer composerObj = (Composer) composer;
-                ((Number) changedInt).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                composerImpl.startReplaceGroup(1867482382);
-                FontFamily result = DsFontsKt.boldFontFamily(composerImpl);
-                composerImpl.endReplaceGroup();
-                return result;
+                return boldInGroup(composer, changedInt, 1867482382);
             }
             // Variant 16 starts the third block with the plain helper, matching variants 0 and 8.
             case 16: {
@@ -219,13 +193,7 @@
             // Variant 18 gives the third monospace family; 18 minus 16 is 2, the font position in
             // every block.
             case 18: {
-                Composer composerObj = (Composer) composer;
-                ((Number) changedInt).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                composerImpl.startReplaceGroup(1050173521);
-                FontFamily result = DsFontsKt.monospaceFontFamily(composerImpl);
-                composerImpl.endReplaceGroup();
-                return result;
+                return monospaceInGroup(composer, changedInt, 1050173521);
             }
             // Variant 19 is the first untracked slot of the third block.
             case 19: {
@@ -258,13 +226,7 @@
             // Variant 23 closes the third block with the bold family; 23 minus 16 is 7, the bold
             // position.
             case 23: {
-                Composer composerObj = (Composer) composer;
-                ((Number) changedInt).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                composerImpl.startReplaceGroup(1902853685);
-                FontFamily result = DsFontsKt.boldFontFamily(composerImpl);
-                composerImpl.endReplaceGroup();
-                return result;
+                return boldInGroup(composer, changedInt, 1902853685);
             }
             // Variant 24 opens the last, partial block with the plain helper.
             case 24: {
@@ -283,13 +245,7 @@
             // Variant 26 is the last monospace slot; no bold slot follows because the constants
             // stop at 29.
             case 26: {
-                Composer composerObj = (Composer) composer;
-                ((Number) changedInt).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                composerImpl.startReplaceGroup(1258366226);
-                FontFamily result = DsFontsKt.monospaceFontFamily(composerImpl);
-                composerImpl.endReplaceGroup();
-                return result;
+                return monospaceInGroup(composer, changedInt, 1258366226);
             }
             // Variant 27 is the first untracked slot of the partial block.
             case 27: {
@@ -315,4 +271,39 @@
             }
         }
     }
+
+    /**
+     * Returns the monospace font family for the branch that owns groupKey. The first two
+     * arguments are those of invoke, passed on as they came.
+     */
+    private static FontFamily monospaceInGroup(Object composer, Object changedInt, int groupKey) {
+        return fontInGroup(composer, changedInt, groupKey, false);
+    }
+
+    /**
+     * Returns the bold font family for the branch that owns groupKey. The first two arguments are
+     * those of invoke, passed on as they came.
+     */
+    private static FontFamily boldInGroup(Object composer, Object changedInt, int groupKey) {
+        return fontInGroup(composer, changedInt, groupKey, true);
+    }
+
+    /**
+     * Shared body of every font branch: checks the arguments, then reads one font family inside a
+     * replace group. groupKey must be unique to the calling branch.
+     */
+    private static FontFamily fontInGroup(
+            Object composer, Object changedInt, int groupKey, boolean bold) {
+        Composer composerObj = (Composer) composer;
+        ((Number) changedInt).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composerObj;
+        composerImpl.startReplaceGroup(groupKey);
+        FontFamily result = bold
+                ? DsFontsKt.boldFontFamily(composerImpl)
+                : DsFontsKt.monospaceFontFamily(composerImpl);
+        // The group opened above must be closed after the font call and before returning, so the
+        // composer's groups stay balanced.
+        composerImpl.endReplaceGroup();
+        return result;
+    }
 }
